Polynomial division is the step the Reed-Solomon encoder runs for every block, and it is wasteful. Each quotient term creates several short-lived polynomials, including a scaled divisor padded out to the full length of the current remainder. The same scale-and-XOR arithmetic is also spelled out separately in the two multiplication methods.

Division should need only a small, fixed amount of temporary storage however many quotient terms there are, and the scaling arithmetic should live in one place. Quotients, remainders and products must stay exactly as they are, and no operand may be modified.

The loop in divide is correct but does its work through whole polynomial objects. Each pass asks multiplyByMonomial for a scaled and shifted copy of the divisor, asks the field for a monomial holding one quotient term, and then replaces both quotient and remainder with the result of add. Apart from the final quotient and remainder, everything built that way is garbage as soon as the next pass ends.

The shifted copy is the most awkward part. Its length is the divisor's length plus degreeDifference, which is exactly the length of the current remainder. So a short divisor is padded with zeros to match a long remainder, and the addition then runs over that padding too. Only the cells under the divisor can change in a pass, so the rest of the effort goes into copying values that stay as they are.

This matters because the encoder takes this path for each block: it shifts the data polynomial by the number of error correction symbols, divides by the generator and keeps only the second element of the result. The quotient is built up term by term and then ignored. I don't want to change that contract, but the cost of a pass should follow the length of the divisor and not the length of what is left of the data.

Long division fits a single working array well. I copy the dividend's coefficients once, walk an index from the highest degree down, and at each position compute the scale that cancels the cell there. That scale is the quotient coefficient for the same position, so it goes straight into a quotient array whose length is the dividend's length minus the divisor's degree. After the walk, the tail of the working array is the remainder.

The copy is essential. The coefficients field is the polynomial's own array, and getCoefficients hands it out, so eliminating in place would corrupt the dividend for anybody still holding it. With Arrays.copyOf the only arrays written are ones created inside the call. Dividing a polynomial by itself is safe for the same reason: the divisor is read from the original array while the copy is being changed.

Elimination, the convolution in multiply and the scaling in multiplyByMonomial are all one operation: take a row of coefficients, multiply it by a field element, and XOR it into a target from some offset. I put that in a private addScaled and let all three use it. I considered leaving the two products alone and writing only the division loop afresh, but that would give the class a third copy of the same inner loop.

A separate method that returns only the remainder would be the other obvious route, since the encoder needs nothing else. I decide against it: it would widen the public surface and need a change in the caller, and once the quotient is a single array filled with values I have to compute anyway, skipping it saves very little. Improving divide itself helps every caller as it stands.

Take the field of size 16 with polynomial 19, the dividend {5,7,0,0} and the divisor {1,3,2}. Under the present loop the first pass has scale 5 and builds the term {5,15,10,0}, which leaves the remainder {8,10,0} after normalization. The second pass has scale 8 and builds {8,11,3}, which leaves {1,3}. The quotient is {5,8}. Two passes are enough to produce two terms, two monomials and an intermediate remainder that nobody keeps.

With the working array, the same input starts as a copy {5,7,0,0}. Position 0 gives scale 5 and turns the array into {0,8,10,0}; position 1 gives scale 8 and turns it into {0,0,1,3}. The quotient array holds {5,8} and the last two cells are the remainder {1,3}. The numbers match at each step; what disappears is the chain of objects around them.

Cancellation can clear more than one leading cell, and here the control flow does differ. The present loop jumps ahead because the normalized remainder gets shorter, or stops when it is zero. A fixed walk visits those cells instead. Dividing {1,3,2,0} by {1,3,2} clears everything at position 0; position 1 then holds 0, its scale is 0, and addScaled returns at once. The quotient is {1,0} and the remainder normalizes to {0}, as it does today.

A dividend that is zero or of lower degree than the divisor never enters the present loop, so the caller gets the field's zero polynomial and the dividend object itself. I keep that as an explicit early return with the same two objects. It also guarantees that the quotient array has at least one cell, because past that point the dividend's degree is no smaller than the divisor's.

A constant divisor needs care. Its degree is 0, so a remainder of exactly that many coefficients would be an empty array, and the constructor is likely to treat that as a failure. I take at least one cell from the tail. For {5,1} divided by {1} the walk covers both cells and clears both, so the last cell is 0 and the remainder is {0}, with quotient {5,1}. This is also why addScaled should clear the leading cell and not skip it as already known.

In multiply, each coefficient of the first operand becomes one addScaled call at its own offset, which gives the same sums in the same order. A zero coefficient now skips its row, which previously XORed in products that are all zero. In multiplyByMonomial the target starts out as zeros, so XORing the scaled coefficients in at offset 0 gives the same values as assigning them, and the low-order cells stay zero. Both still pass their array to the constructor for normalization.

Tests should pin the worked division above, the exact division with a zero in the quotient, a constant divisor, and a dividend of lower degree, where the remainder should be the same object. A broader check is that quotient times divisor plus remainder gives back the dividend for a spread of inputs. I also want an assertion that the coefficient arrays of both operands are unchanged afterwards, since writing into a shared array is the one new mistake this approach makes possible.

@@ -2,10 +2,13 @@
  * Polynomials with coefficients in a GenericGF, stored highest degree first in a normalized array
  * with no leading zeros, the zero polynomial being {0}. add, multiply, multiplyByMonomial and
  * divide all build new instances through the constructor, which restores that form, and isZero and
- * getDegree rely on it. Field mismatches and division by zero are logged and answered with null;
- * negative degrees go to Failures.fail().
+ * getDegree rely on it. The products and the long division work on plain arrays that belong to the
+ * running call, through addScaled, and only finished results become polynomials. Field mismatches
+ * and division by zero are logged and answered with null; negative degrees go to Failures.fail().
  */
 package reedsolomon;
+
+import java.util.Arrays;
 
 import util.DebugLog;
 import util.Failures;
@@ -93,27 +96,39 @@
             return null;
         }
 
-        // Long division: each pass scales other to cancel the remainder's leading term, so the
-        // remainder's degree drops until it is below other's or zero. The result is {quotient,
-        // remainder}.
-        GenericGFPoly quotient = field.getZero();
-        GenericGFPoly remainder = this;
-
-        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-        int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-
-        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            // scale times lead(other) equals lead(remainder), and since add is also subtraction,
-            // adding term clears that leading coefficient.
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-            GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scale);
-            GenericGFPoly iterationQuotient = field.buildMonomial(degreeDifference, scale);
-            quotient = quotient.add(iterationQuotient);
-            remainder = remainder.add(term);
-        }
-
-        return new GenericGFPoly[]{quotient, remainder};
+        // The result is {quotient, remainder}. A zero dividend, or one of lower degree than other,
+        // is its own remainder.
+        int denominatorDegree = other.getDegree();
+        if (isZero() || getDegree() < denominatorDegree) {
+            return new GenericGFPoly[]{field.getZero(), this};
+        }
+
+        // Long division in a single working copy of the dividend, so that neither operand is
+        // written to. Position i of the walk clears working[i], and the scale that does so is the
+        // quotient coefficient at the same position.
+        int[] denominator = other.coefficients;
+        int inverseDenominatorLeadingTerm = field.inverse(denominator[0]);
+        int[] working = Arrays.copyOf(coefficients, coefficients.length);
+        int[] quotient = new int[working.length - denominatorDegree];
+
+        for (int i = 0; i < quotient.length; i++) {
+            // scale times lead(other) equals working[i], and since addition is also subtraction,
+            // adding the scaled denominator clears that cell. A cell that is already zero gives
+            // scale 0 and leaves the working copy alone.
+            int scale = field.multiply(working[i], inverseDenominatorLeadingTerm);
+            quotient[i] = scale;
+            addScaled(working, i, denominator, scale);
+        }
+
+        // What is left sits in the last denominatorDegree cells. A constant denominator leaves
+        // none, so the last cell, cleared by then, is taken to give the zero polynomial.
+        int remainderLength = Math.max(denominatorDegree, 1);
+        int[] remainder = Arrays.copyOfRange(working, working.length - remainderLength, working.length);
+
+        return new GenericGFPoly[]{
+                new GenericGFPoly(field, quotient),
+                new GenericGFPoly(field, remainder)
+        };
     }
 
     public int getCoefficient(int degree) {
@@ -132,6 +147,20 @@
     public boolean isZero() {
         // Holds only because normalization leaves a leading zero solely in {0}.
         return coefficients[0] == 0;
+    }
+
+    private void addScaled(int[] target, int offset, int[] source, int scale) {
+        // Adds scale times source into target, with source[0] landing on target[offset]. The
+        // target is changed in place, so it must be an array the caller has just created and never
+        // the coefficients of an existing polynomial. For example, in the size-16 field with poly
+        // 19, adding 5 times {1,3,2} at offset 0 turns {5,7,0,0} into {0,8,10,0}.
+        if (scale == 0) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = GenericGF.addOrSubtract(target[offset + i],
+                    field.multiply(source[i], scale));
+        }
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
@@ -146,15 +175,11 @@
         int aLength = aCoefficients.length;
         int[] bCoefficients = other.coefficients;
         int bLength = bCoefficients.length;
-        // Schoolbook convolution: term i of a and term j of b contribute to product[i+j], with
-        // sums done by XOR.
+        // Schoolbook convolution: term i of a and term j of b contribute to product[i+j], so each
+        // term of a adds one scaled row of b, starting at its own position.
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] = GenericGF.addOrSubtract(product[i + j],
-                        field.multiply(aCoeff, bCoefficients[j]));
-            }
+            addScaled(product, i, bCoefficients, aCoefficients[i]);
         }
         return new GenericGFPoly(field, product);
     }
@@ -168,9 +193,7 @@
             // Shifting by degree leaves that many zero low-order coefficients after the scaled
             // ones.
             int[] product = new int[size + degree];
-            for (int i = 0; i < size; i++) {
-                product[i] = field.multiply(coefficients[i], coefficient);
-            }
+            addScaled(product, 0, coefficients, coefficient);
             return new GenericGFPoly(field, product);
         }
         Failures.fail();
